The pending-state code for dirtyFlags is wordier than what it does: whole method bodies sit inside a lock block, a comparison is spelled out as two returns, and zero and one are written in hex. Make it read plainly, with locking and results unchanged.

Both executeBindings and hasPendingBindings consist of nothing but a synchronized (this) block. One stores zero in dirtyFlags; the other tests dirtyFlags != 0, returns true inside the if and false after it. The reader goes through two or three levels of nesting to find a single assignment and a single comparison, and 0x0L and 0x1L look like bit masks although the values are just zero and one.

Since the lock covers each whole body and the monitor is the instance itself, the synchronized modifier on the method says the same thing: an instance method declared that way locks this from entry to exit. The boolean method can then simply return the comparison. I considered an AtomicLong or a volatile field, but either would alter the field or the locking discipline for no gain here, and the field's type is something other code could depend on. A private lock object is also wrong, because anything else synchronizing on this instance would stop excluding these methods.

The constructor's write has to keep its block, as Java does not allow the modifier on constructors. Once the two methods lose their blocks, that difference could look like an oversight, so the comment there should give the reason and still name the two methods sharing the lock. Its position before requestRebind() matters too: the flag is set and the lock released before the rebind is requested, and that stays so.

With dirtyFlags at 1, as the constructor leaves it, hasPendingBindings takes the if branch today and returns true; afterwards 1 != 0 gives true directly. Once executeBindings has stored 0, the present code falls through to false, and 0 != 0 gives false as well. A negative value such as -1 counts as pending in both forms. A test should pin down that executeBindings turns a pending instance into one with nothing pending, and that setting dirtyFlags to -1 makes it report pending again.

@@ -79,25 +79,19 @@
     ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
     setRootTag(view);
-    // Taken under the instance lock shared with executeBindings and hasPendingBindings.
+    // A constructor cannot be declared synchronized, so this write uses a block to take the
+    // instance lock shared with executeBindings and hasPendingBindings.
     synchronized (this) {
-      this.dirtyFlags = 0x1L;
+      this.dirtyFlags = 1L;
     }
     requestRebind();
   }
   @Override
-  public final void executeBindings() {
-    synchronized (this) {
-      this.dirtyFlags = 0x0L;
-    }
+  public final synchronized void executeBindings() {
+    this.dirtyFlags = 0L;
   }
   @Override
-  public final boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-      return false;
-    }
+  public final synchronized boolean hasPendingBindings() {
+    return dirtyFlags != 0;
   }
 }
